The renderer tests only prove that a removed listener misses one later object event. Nothing shows that a listener removed before a real render stays silent and adds none of its markup, or that the credits panel still renders without it. The dispatch test checks the identity of the first recorded event only, and it never removes the page-only listener. Please extend the coverage so that listener removal is pinned down for every event kind and for an actual page render. Each dispatched event should also be checked to arrive as the same object, in firing order.

The test class has two cases today. The first builds a CreditsRenderer with an outer box at top 10, left 20, height 300 and width 400. It registers an AllKinds listener, renders into a StringWriter, and checks, among other things, that the page starts with the listener's head and heading texts, it ends with the after-content and at-end texts, and the listener saw exactly four page events. The second case uses a bare ReportRendererBase as a dispatcher. It fires five hand-built events and checks that AllKinds receives all five while a BeforeRenderEventListener-only listener receives one. It then removes AllKinds and fires the object event once more.

Removal is the weak spot. The only proof that removeRenderEventListener works is that a single BeforeRenderObjectEvent no longer reaches AllKinds. If removal were handled per listener interface, so that removing a multi-interface object detached it only from the object-event list, the current assertion would still pass. The tag, after-object, drilldown and page events could keep reaching the removed listener and nothing would notice. The second listener is registered as an anonymous object with no variable holding it, so it can never be removed. The removal path for a single-interface listener is therefore never exercised.

A real render is also never tried after removal. The first test only shows what happens when a listener shapes the page. It never checks the other half of the contract: once the listener is gone, none of its contributions reach the output, and the panel itself still renders. That is the case a caller hits when it detaches a decorating listener between renders. The test should say clearly that the panel's own markup does not depend on any listener.

The dispatch checks are also looser than they look. Only all.got.get(0) is compared by identity against the event that was fired. The other positions are checked through casts and getters. Those would also pass if the dispatcher copied or wrapped the events, or swapped two of them, as long as the values lined up. Since the firing order is known, each slot can be pinned with assertSame: object, tag, after, drill and the page event at indices 0 to 4. To do that the BeforeRenderEvent needs a local variable, page, instead of being built inline in the events array. The same variable lets me assert that pageOnly.get(0) is that very event.

For the removal check, I keep the page-only listener in a local BeforeRenderEventListener, pageListener, and register it the same way as before. After removing AllKinds I fire the whole events array again instead of just the object event. AllKinds must still hold five entries afterwards. The page-only listener is still attached, so it now holds two entries, and the second is the same page object. I then remove pageListener as well and fire the page event once more. pageOnly must stay at two. That covers removal for both a listener registered under all eight interfaces and one registered under a single interface.

The drilldown event offers a sharper check than counting. AllKinds writes "drill:" plus the source into the event, so after the first round drill.getValue() is "drill:Group1". Before the second round I set the value to "unchanged" through the same setter the listener uses. If the removed listener still received drilldown events, the value would go back to "drill:Group1". With removal working it stays "unchanged". This checks a side effect, not only the contents of got, so it catches a listener that is still invoked even if the recording were somehow skipped.

With the present lines, the removal section fires one event and checks got.size() equals 5. With the new lines it fires all five events again and checks four things: got.size() is still 5, drill.getValue() is "unchanged", pageOnly.size() is 2 with pageOnly.get(1) being page, and after the second removal one more page event leaves pageOnly at 2. The earlier assertions on "Field1", "select('Field1')", the need-id flag, the writer and the object render all stay as they are.

For the render case I add a third test. It builds the same CreditsRenderer, adds an AllKinds listener and removes it at once, then renders "report" into a fresh CrystalHtmlTextWriter. The listener's got list must be empty. Its four contributions must be missing from the output: "<head></head>", "<h1>Sales</h1>", "<p>end of report</p>" and "<!-- rendered -->". The panel must still be there. I reuse the geometry the first test already pins: the outer div with top:10;left:20;height:300;width:400 and the creditsDiv at top 60, left 70, height 200, width 300. I also check the closing sequence of marquee and the two divs.

I deliberately do not assert anything about the html or body tags in the listener-free render. The first test shows they appear when a listener calls setNeedRenderHTMLTag and setNeedRenderBodyTag. What the renderer does by default is probably that it leaves them out, but these lines do not settle that, and I don't want the test to depend on an inferred default. Asserting with contains and the absence of the listener's own strings keeps the check tied to what removal must guarantee.

Two tests now set up the same renderer box, so I move the four setters into a small static helper, newCreditsRenderer. The first test then calls the helper instead of repeating the setters. The values stay 10, 20, 300 and 400, so the first test's expected output, including the comment that works out 60, 70, 200 and 300, stays exactly right. The helper keeps the two render tests visibly about the same panel. If a future change to the box would otherwise update one test and silently leave the other behind, this prevents it.

I considered registering a second, surviving listener in the render test to show that removal is per listener. It would have to avoid writing any page text of its own, and I would be relying on the renderer tolerating unset after-content or at-end values. The dispatch test already proves per-listener removal with pageListener staying attached while AllKinds is detached. So the render test stays focused on one question: does a removed listener leave the output untouched?

I also leave out adding the same listener twice. The lines here give no hint whether duplicates are ignored or delivered twice. Pinning either behaviour would invent a contract the renderer may not promise.

The class-level comment describes each test. It has to mention the third case, and the second case's description has to cover removing both listeners and the drilldown value being left alone. No existing assertion is dropped or weakened. The one-event removal check becomes an all-events check, and the single identity check becomes five.

What these tests now pin down: every fired event reaches a matching listener as the same object and in firing order. Removing a listener stops every kind of event it was registered for, whether it implements one interface or eight. A listener removed before a render neither records page events nor adds any markup, while the credits panel renders with the same geometry either way.

@@ -3,8 +3,10 @@
  * records what it receives and fills in the page-level events. The first test renders a
  * CreditsRenderer and checks that the listener's contributions wrap the panel markup in the order
  * of the four page events. The second test fires each event kind directly through fireRenderEvent.
- * It checks that only listeners of the matching kind see it, that the events keep their values,
- * and that a removed listener hears nothing more.
+ * It checks that only listeners of the matching kind see it, in order and as the same objects, that
+ * the events keep their values, and that a removed listener hears no event of any kind, whether it
+ * implements every interface or just one. The third test renders the CreditsRenderer after its
+ * listener is removed and checks that the panel is unchanged and none of the listener's texts appear.
  */
 package com.torvevia.report.htmlrender;
 
@@ -44,13 +46,19 @@
         public void beforeRenderDrilldown(BeforeRenderDrilldownEvent e) { got.add(e); e.setValue("drill:" + e.getSource()); }
     }
 
-    @Test
-    public void creditsRendererWritesItsPanelBetweenThePageEvents() throws Exception {
+    /** A credits renderer whose outer box sits at top 10, left 20, with height 300 and width 400. */
+    private static CreditsRenderer newCreditsRenderer() {
         CreditsRenderer renderer = new CreditsRenderer();
         renderer.setTop(10);
         renderer.setLeft(20);
         renderer.setHeight(300);
         renderer.setWidth(400);
+        return renderer;
+    }
+
+    @Test
+    public void creditsRendererWritesItsPanelBetweenThePageEvents() throws Exception {
+        CreditsRenderer renderer = newCreditsRenderer();
         AllKinds listener = new AllKinds();
         renderer.addRenderEventListener(listener);
         StringWriter out = new StringWriter();
@@ -83,15 +91,40 @@
     }
 
     @Test
+    public void removedListenerNeitherHearsNorShapesTheCreditsPage() throws Exception {
+        CreditsRenderer renderer = newCreditsRenderer();
+        AllKinds listener = new AllKinds();
+        renderer.addRenderEventListener(listener);
+        renderer.removeRenderEventListener(listener);
+        StringWriter out = new StringWriter();
+        renderer.render("report", new CrystalHtmlTextWriter(out));
+
+        String html = out.toString();
+        // The listener was removed before rendering, so it records no page event and none of the
+        // texts it would add reach the output.
+        assertEquals(0, listener.got.size());
+        assertFalse(html, html.contains("<head></head>"));
+        assertFalse(html, html.contains("<h1>Sales</h1>"));
+        assertFalse(html, html.contains("<p>end of report</p>"));
+        assertFalse(html, html.contains("<!-- rendered -->"));
+        // The panel does not depend on listeners: same outer box, same inner creditsDiv, same
+        // closing tags.
+        assertTrue(html, html.contains("<div style=\"position:absolute;top:10;left:20;height:300;width:400;background-color:#006699;\">\r\n"
+                + "<div id=\"creditsDiv\" style=\"position:absolute;top:60;left:70;height:200;width:300;"));
+        assertTrue(html, html.contains("</marquee>\r\n</div>\r\n</div>\r\n"));
+    }
+
+    @Test
     public void eachListenerKindReceivesItsEventsWithTheirValues() {
         // The base renderer is used only as an event dispatcher here; nothing is rendered.
         ReportRendererBase renderer = new ReportRendererBase();
         AllKinds all = new AllKinds();
         final List<BeforeRenderEvent> pageOnly = new ArrayList<BeforeRenderEvent>();
+        BeforeRenderEventListener pageListener = new BeforeRenderEventListener() {
+            public void beforeRender(BeforeRenderEvent e) { pageOnly.add(e); }
+        };
         renderer.addRenderEventListener(all);
-        renderer.addRenderEventListener(new BeforeRenderEventListener() {
-            public void beforeRender(BeforeRenderEvent e) { pageOnly.add(e); }
-        });
+        renderer.addRenderEventListener(pageListener);
 
         BeforeRenderObjectEvent object = new BeforeRenderObjectEvent(renderer);
         object.setObject("Field1");
@@ -102,13 +135,19 @@
         after.setObject("Field1");
         // Unlike the others, this event's source is the string "Group1" rather than the renderer.
         BeforeRenderDrilldownEvent drill = new BeforeRenderDrilldownEvent("Group1");
-        EventObject[] events = { object, tag, after, drill, new BeforeRenderEvent(renderer) };
+        BeforeRenderEvent page = new BeforeRenderEvent(renderer);
+        EventObject[] events = { object, tag, after, drill, page };
         // Dispatch goes by event type: AllKinds receives all five events, but the page-only
         // listener receives just the BeforeRenderEvent.
         for (EventObject e : events) renderer.fireRenderEvent(e);
 
         assertEquals(5, all.got.size());
+        // Each event arrives as the very object that was fired, in firing order.
         assertSame(object, all.got.get(0));
+        assertSame(tag, all.got.get(1));
+        assertSame(after, all.got.get(2));
+        assertSame(drill, all.got.get(3));
+        assertSame(page, all.got.get(4));
         assertEquals("Field1", ((BeforeRenderObjectEvent) all.got.get(0)).getObject());
         assertEquals("select('Field1')", ((BeforeRenderObjectEvent) all.got.get(0)).getOnClickHandler());
         assertTrue(((BeforeRenderObjectTagEvent) all.got.get(1)).getNeedIdAttribute());
@@ -119,10 +158,22 @@
         // rather than from got.
         assertEquals("drill:Group1", drill.getValue());
         assertEquals(1, pageOnly.size());
+        assertSame(page, pageOnly.get(0));
 
         renderer.removeRenderEventListener(all);
-        renderer.fireRenderEvent(object);
-        // The count stays at 5 because the removed listener no longer receives events.
+        drill.setValue("unchanged");
+        for (EventObject e : events) renderer.fireRenderEvent(e);
+        // The count stays at 5 because the removed listener no longer receives events of any kind,
+        // and the drilldown value it used to rewrite is left alone.
         assertEquals(5, all.got.size());
+        assertEquals("unchanged", drill.getValue());
+        // The page-only listener is still registered and hears the second BeforeRenderEvent.
+        assertEquals(2, pageOnly.size());
+        assertSame(page, pageOnly.get(1));
+
+        // A listener registered for a single kind is detached just the same.
+        renderer.removeRenderEventListener(pageListener);
+        renderer.fireRenderEvent(page);
+        assertEquals(2, pageOnly.size());
     }
 }
